Rotating the device or having the process restored while a mood dialog is open on the follow-us screen quietly loses that dialog. The user has to tap the face again. The old dialog window is left tied to a destroyed activity, and its feedback callback still points at that dead activity. The +1 button reference also lingers after the happy dialog closes, so every resume re-initializes a button that is no longer on screen. The open dialog should survive recreation, be closed cleanly when the activity goes away, and nothing should be kept once the dialog is dismissed.

Today all three mood dialogs are fire-and-forget. `showDialog` builds a MaterialDialog and calls `.show()` without keeping the result. `showHappyDialog` builds its dialog, wires the custom view and calls `dialog.show()`, then drops the local. The activity never learns which dialog is on screen, and it never learns when that dialog goes away.

That causes three concrete problems. First, on a configuration change the activity is destroyed while a dialog it owns is still showing. Android reports that as a leaked window and simply drops the dialog. The recreated activity shows the bare screen, so a user halfway through deciding whether to send feedback has to find the face again and tap it. Second, the yes/no dialog was created with `new FollowUsDialogCallback(this, emailSubjectRes)`, and that callback leads to `activity.sendFeedbackEmail(subjectRes)`. The callback keeps a reference to the old activity for as long as the dialog object lives. Third, `plusOneButton` is set the first time the happy dialog is built and never cleared. The `onResume` comment says as much: once the happy dialog has created it, the button is re-initialized on every resume. After the dialog is dismissed, that field points into a detached view tree, and each resume calls `initialize` on it for nothing.

What I want is a single notion of "the mood dialog that is open right now". It should hold the dialog object and the mood it belongs to. Saved instance state can carry the mood across recreation. `onDestroy` can close the dialog. Dismissal can reset everything, including `plusOneButton`.

I add four int constants for the moods, with `MOOD_NONE` as 0. This matters because `Bundle.getInt` with a default of `MOOD_NONE` then reads "nothing open" for a fresh bundle. I also add a string key for the bundle. I store the mood and not the resource ids because the happy dialog is not described by resource ids at all. It has a custom layout with its own wiring. An int per mood is the smallest thing that can rebuild any of the three dialogs. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

To rebuild a dialog from a mood, the mapping from mood to dialog has to live in one place. At present that mapping is buried in `onClick`, keyed by view id. I move it into a `showMoodDialog(int mood)` method. In `onClick` each case still plays `ViewUtils.animateClick` on the tapped image first, then calls `showMoodDialog` with the matching constant. The confused and unhappy arguments to `showDialog` stay exactly as they are now: the confused dialog still uses `R.string.yes` and `R.string.confused_email_subject`, and the unhappy one still uses `R.string.unhappy_positive_button` and `R.string.unhappy_email_subject`. The restore path calls the same method without the animation, since no image was tapped. Unknown moods return early, so a bundle that somehow carries another value does nothing.

I considered passing the mood into `showDialog` and `showHappyDialog` and letting each of them do its own bookkeeping. I decided against it because it spreads the same state handling over two places. Instead, both builders now return the MaterialDialog they show. `showDialog` returns what `Builder.show()` returns, and `showHappyDialog` returns its `dialog` after `dialog.show()`. `showMoodDialog` hands that dialog to a small `trackMoodDialog` helper. Both builders are private, so no caller outside the class notices the return type. `sendFeedbackEmail` keeps its signature, which `FollowUsDialogCallback` relies on.

`trackMoodDialog` records the dialog and the mood and installs an `OnDismissListener`. I use the plain `Dialog.setOnDismissListener` rather than a builder option. MaterialDialog is a Dialog, and that method is certain to exist whatever builder version is in use. It does mean importing `android.content.DialogInterface`. Setting the listener right after `show()` is fine, because dismissal can only happen later.

The dismiss listener is where one subtle case lives. Android delivers dismiss callbacks through a posted message, not synchronously. So I compare the captured dialog with the current `moodDialog` and only clear state when they match. That way a late dismissal of an older dialog can never wipe the record of a newer one. When they match, the listener sets `moodDialog` to null, `openMood` to `MOOD_NONE` and `plusOneButton` to null. Clearing the button here is harmless for the confused and unhappy dialogs. The only way `plusOneButton` is non-null is from a happy dialog, and that dialog's own dismissal already cleared it.

The positive button of the yes/no dialog dismisses the dialog as part of its normal behaviour. So confirming the confused or unhappy dialog also runs through this listener and leaves the state as "nothing open", just like pressing no or tapping outside.

`onSaveInstanceState` writes `openMood` under the key. On the restore side, `onCreate` finishes all its existing setup first: toolbar, image listeners, screen tracking and the follow list adapter. Only then, if `savedInstanceState` is not null and holds a mood other than `MOOD_NONE`, does it call `showMoodDialog`. Doing it last means `context`, which the builders use and which is probably set up by the base class's `onCreate`, is ready. The restored yes/no dialog gets a fresh `FollowUsDialogCallback` built with the new activity, so confirming it sends the email from a live activity.

`onDestroy` dismisses `moodDialog` if it is still showing and then drops the reference. `onSaveInstanceState` has already run by the time a recreating activity reaches `onDestroy`. So the dismiss listener resetting `openMood` afterwards cannot affect what was saved, and because the reference is nulled first, the posted listener will not match anyway. When the user leaves the screen for good, the dismissal just closes the window cleanly instead of leaking it.

`onResume` keeps its null check and its `initialize` call. What changes is its meaning: `plusOneButton` is now non-null only while a happy dialog is actually open. Re-initializing on resume then does its real job, which is refreshing the +1 state when the user comes back from the +1 flow. I reword the comment so it no longer says the button is kept for every later resume. I also adjust the field's comment, which currently says it stays set once built.

Two worked examples. Take the confused face tapped and the device then rotated. Now, the dialog window leaks, the new activity shows no dialog, and the old callback still holds the destroyed activity. After the change, `openMood` is 2 when state is saved, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads 2 and shows the confused dialog again with a working yes button. Or take the happy face tapped and the dialog closed with back, then a trip to another app and back. Now, `plusOneButton` is still set and `onResume` initializes it anyway. After the change, the dismissal clears the field and `onResume` skips it.

A test should pin down several things. Recreating the activity with each of the three moods open brings back the same dialog. Recreating with nothing open shows no dialog. Dismissing any dialog leaves `openMood` at `MOOD_NONE` and `plusOneButton` null. No leaked-window warning appears when rotating with a dialog open. Confirming a restored yes/no dialog still reaches `sendFeedbackEmail` with the mood's subject.

@@ -7,6 +7,7 @@
  */
 package com.zenlatia.morningmessages.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,19 +25,34 @@
 
 public class FollowUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MOOD_NONE = 0;
+    private static final int MOOD_HAPPY = 1;
+    private static final int MOOD_CONFUSED = 2;
+    private static final int MOOD_UNHAPPY = 3;
+    private static final String KEY_OPEN_MOOD = "follow_us_open_mood";
+
     LinearLayout container;
     /**
-     * Null until the happy dialog has been built. It is kept so onResume can initialize the button
-     * again.
+     * Set while the happy dialog is open and cleared when it is dismissed. It is kept so onResume
+     * can initialize the button again.
      */
     private PlusOneButton plusOneButton;
+    /**
+     * The mood dialog currently on screen, or null. Kept so it can be closed in onDestroy.
+     */
+    private MaterialDialog moodDialog;
+    /**
+     * Which mood dialog is open, saved across recreation so the same dialog can be shown again.
+     */
+    private int openMood = MOOD_NONE;
 
     /**
      * Title, content, positive label and email subject vary per mood; the negative button always
      * reads R.string.no. The subject resource travels in the callback until the user confirms.
-     */
-    private void showDialog(int titleRes, int msgRes, int positiveButtonRes, int emailSubjectRes) {
-        new MaterialDialog.Builder(context)
+     * Returns the dialog that is now showing.
+     */
+    private MaterialDialog showDialog(int titleRes, int msgRes, int positiveButtonRes, int emailSubjectRes) {
+        return new MaterialDialog.Builder(context)
                 .title(titleRes)
                 .content(msgRes)
                 .positiveText(positiveButtonRes)
@@ -61,7 +77,7 @@
         startActivity(Intent.createChooser(contactIntent, getResources().getString(R.string.send_via)));
     }
 
-    private void showHappyDialog() {
+    private MaterialDialog showHappyDialog() {
         // The dialog is built but not shown, so the views inside its custom layout can be wired
         // before dialog.show at the end.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -87,6 +103,45 @@
             }
         }
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog that belongs to the given mood and remembers it, so the same dialog can be
+     * shown again after the activity is recreated. Unknown moods are ignored.
+     */
+    private void showMoodDialog(int mood) {
+        MaterialDialog dialog;
+        switch (mood) {
+            case MOOD_HAPPY:
+                dialog = showHappyDialog();
+                break;
+            case MOOD_CONFUSED:
+                dialog = showDialog(R.string.confused_title, R.string.confused_content, R.string.yes, R.string.confused_email_subject);
+                break;
+            case MOOD_UNHAPPY:
+                dialog = showDialog(R.string.unhappy_title, R.string.unhappy_content, R.string.unhappy_positive_button, R.string.unhappy_email_subject);
+                break;
+            default:
+                return;
+        }
+        trackMoodDialog(dialog, mood);
+    }
+
+    private void trackMoodDialog(final MaterialDialog dialog, int mood) {
+        moodDialog = dialog;
+        openMood = mood;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals arrive later; an older dialog must not clear the state of a newer one.
+                if (moodDialog == dialog) {
+                    moodDialog = null;
+                    openMood = MOOD_NONE;
+                    plusOneButton = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -96,15 +151,15 @@
         switch (view.getId()) {
             case R.id.img_happy:
                 ViewUtils.animateClick(view, context);
-                showHappyDialog();
+                showMoodDialog(MOOD_HAPPY);
                 break;
             case R.id.img_confused:
                 ViewUtils.animateClick(view, context);
-                showDialog(R.string.confused_title, R.string.confused_content, R.string.yes, R.string.confused_email_subject);
+                showMoodDialog(MOOD_CONFUSED);
                 break;
             case R.id.img_unhappy:
                 ViewUtils.animateClick(view, context);
-                showDialog(R.string.unhappy_title, R.string.unhappy_content, R.string.unhappy_positive_button, R.string.unhappy_email_subject);
+                showMoodDialog(MOOD_UNHAPPY);
                 break;
         }
     }
@@ -134,13 +189,21 @@
         // Gets only the two follow headings; unlike the about screen, no value list is passed.
         FollowUsAdapter followUsAdapter = new FollowUsAdapter(this, android.R.layout.simple_list_item_1, R.id.header_info, titles);
         listFollowUs.setAdapter(followUsAdapter);
+        // Shows again the mood dialog that was open before the activity was recreated, without
+        // the click animation since no image was tapped.
+        if (savedInstanceState != null) {
+            int savedMood = savedInstanceState.getInt(KEY_OPEN_MOOD, MOOD_NONE);
+            if (savedMood != MOOD_NONE) {
+                showMoodDialog(savedMood);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Initializes the +1 button again on every resume once the happy dialog has created it.
-        // Before that the field is null and this is skipped.
+        // Initializes the +1 button again on every resume while the happy dialog is open.
+        // Otherwise the field is null and this is skipped.
         if (!ObjectUtils.isEmpty(plusOneButton)) {
             plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.zenlatia.morningmessages", 0);
         }
@@ -160,4 +223,21 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_MOOD, openMood);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the open mood dialog so its window does not outlive the activity. When the
+        // activity is recreated, the mood has already been saved in onSaveInstanceState.
+        if (!ObjectUtils.isEmpty(moodDialog) && moodDialog.isShowing()) {
+            moodDialog.dismiss();
+        }
+        moodDialog = null;
+        super.onDestroy();
+    }
+
 }
